The session history tests only ever use one ad network. Every history record they build names "net1", so the published history, which is keyed by network, is never checked with two networks side by side. An ad shown by one network could remove another network's loaded ad, or two networks could be merged under one key, and the tests would still pass. Please cover histories that mix networks: shows and destroyed ads, the count per format, the full history, RecordStore by itself, and the interstitial and banner auction data. Existing checks must stay at least as strict.

The helper that builds records takes a format, an event type and a time, and puts "net1" into every HistoryRecord. Its own comment says as much. So every history a test builds through it has a single network, although the JSON the tests read back has a level keyed by network. That level is asserted, but it can only ever hold one key.

This matters because the network is what ties a show or a destroy to the load it uses up. With one network, "take the oldest load of this network" and "take the oldest load of this format" give the same answer for every input. A history that ignored the network entirely when removing a load would pass. So would one that put all records of a format under the first network it saw.

A concrete input shows the gap. Take interstitial loads at ts 1 for net1 and at ts 2 and 3 for net2, then a show at ts 4 for net2. The present helper cannot express this: all four records would name net1, the show would take ts 1, and the loaded list would be ts 2 and 3 under net1. With the network given, the right answer is ts 1 under net1 and ts 3 under net2. A history that removed the oldest load regardless of network would leave net2 with both loads and net1 with none, and the assertions on the two arrays would catch that.

I want the helper to accept a network, with "net1" as its default. The alternative is to call HistoryRecord directly wherever a second network is needed, but that repeats the constructor's argument order and makes the mixed lists harder to scan. Making the network a mandatory argument would touch every existing record for no gain. With the parameter last and defaulted, existing calls build exactly the records they build now, and only the unusual ones carry an extra "net2".

The show case deserves its own test rather than more records in the first one. That test ends by asserting that the full history holds three interstitial records for net1, and another network would muddy what the number stands for. In a separate test I can assert the count, which is 3 - 1 = 2 because it spans the networks of a format, and then look at each network's array. The full history should hold one record for net1 and three for net2, the show among them.

Destroyed ads need the same treatment, with one more dimension. A banner and an interstitial can both come from net1, so destroying the net1 banner must leave the net1 interstitial alone as well as the net2 banner. I load banners from net1 at ts 1 and net2 at ts 2 and an interstitial from net1 at ts 3, then destroy the net1 banner at ts 4. Each format should then count one ad, and the banner entry should be exactly net2 with ts 2. Destroying the net2 banner at ts 5 brings the banner count to 0 and leaves only the interstitial in the JSON.

RecordStore is worth a direct check too, since it is probably where the grouping by network happens. The existing check gives it a show for net1 at ts 6 and sees an empty object for the currently loaded ads. Continuing from there, a net2 load at ts 7 should make that view hold net2 alone. A further net1 show at ts 8 has no net1 load to use up, and it must not reach for net2's load, so the view should stay the same. That is the sharpest form of the question, because here the wrong network's load is the only one available.

The auction data test currently publishes one interstitial load at ts 7 and compares the interstitial's "shcl" with a whole string. I add a second load at ts 8 from net2, so this data also has to carry two networks. The comment beside the history there speaks of a single record and has to change with it.

With two networks I do not want to compare the whole object as one string, because the order of the keys depends on which map sits behind it, and that is not something these tests should fix. Instead I compare each network's array and require the object to have exactly two entries. Together that is as strict as the string: nothing missing, nothing extra, and the exact contents of both lists. Where only one network or format can remain, I keep the full string, since order plays no part.

The banner side of the same test only checks that "shcl" has an INTERSTITIAL key. I keep that assertion and also require two networks beneath it. This is the view keyed by format, and it would be easy for one network to be lost on the way there while the key itself is still present.

There is one assumption I have to be honest about: these expectations rest on how the history ought to behave with several networks, inferred from the JSON being keyed by network and from a show taking the older load when there is one network. I believe the production code already works this way, but it still has to be checked by running the tests. If one of the new cases fails, I would treat that as a finding about the history and not soften the expectation.

I deliberately leave some inputs out. What the count per format should be after a show from a network with nothing loaded, while another network of that format has an ad, is a question the present lines do not settle. I check the unmatched show only on RecordStore, where the loaded ads are listed by network and the answer follows from the keying. I also leave failed loads out of the mixed histories, since whether the full history lists them is a separate matter.

The mixed tests follow the pattern the others use: the configuration is passed with the records, and the state is read back through the history's getters and GlobalDataReader. Each states its own mode, and what it reads from the published data is written by the records it has just added, so it should not depend on which test ran before. The header comment gains a sentence on the mixing of networks, so a reader knows why "net2" appears at all.

@@ -5,7 +5,8 @@
  * read it through the token, auction and global data providers. The history mode comes from the
  * config set on FeaturesManager and is read as records arrive, so switching to Off and then adding
  * a record withdraws "shcl". RecordStore is also checked on its own for what each HistoryMode
- * serializes.
+ * serializes. Some histories mix records of two networks, to see that a show or a destroyed ad
+ * only takes a load of its own network and that each network keeps its own list.
  */
 package com.ralrelio.mediation
 
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Every record names the network "net1".
+     * A record names the network "net1" unless the test gives another one.
      */
-    private fun record(format: AD_UNIT, type: HistoryEventType, time: Long) = HistoryRecord(format, "net1", type, time)
+    private fun record(format: AD_UNIT, type: HistoryEventType, time: Long, network: String = "net1") =
+        HistoryRecord(format, network, type, time)
 
     @Test
     fun recordsAreCountedServedAndPublishedPerFormat() {
@@ -62,6 +64,30 @@
         assertEquals(loaded, published.getJSONObject("shcl").toString())
         // The full history keeps all three interstitial records, the show included.
         assertEquals(3, published.getJSONObject("shf").getJSONObject("INTERSTITIAL").getJSONArray("net1").length())
+    }
+
+    @Test
+    fun aShowTakesTheOldestLoadOfItsOwnNetwork() {
+        val history = historyOf(
+            HistoryConfiguration.Mode.CurrentlyLoadedAdsAndFullHistory,
+            record(AD_UNIT.INTERSTITIAL, HistoryEventType.LoadSuccess, 1),
+            record(AD_UNIT.INTERSTITIAL, HistoryEventType.LoadSuccess, 2, "net2"),
+            record(AD_UNIT.INTERSTITIAL, HistoryEventType.LoadSuccess, 3, "net2"),
+            record(AD_UNIT.INTERSTITIAL, HistoryEventType.ShowSuccess, 4, "net2")
+        )
+
+        // The count spans all networks of the format: 3 - 1 = 2.
+        assertEquals(2, history.getHistoryCount(AD_UNIT.INTERSTITIAL))
+        val published = GlobalDataReader().getDataByKeys(listOf("shf", "shcl"))
+        // The load at ts 1 is the oldest of all, but it is net1's. The show is net2's and takes
+        // the load at ts 2.
+        val loaded = published.getJSONObject("shcl").getJSONObject("INTERSTITIAL")
+        assertEquals("""[{"rt":"LoadSuccess","ts":1}]""", loaded.getJSONArray("net1").toString())
+        assertEquals("""[{"rt":"LoadSuccess","ts":3}]""", loaded.getJSONArray("net2").toString())
+        // The full history keeps every record under the network it came from.
+        val full = published.getJSONObject("shf").getJSONObject("INTERSTITIAL")
+        assertEquals(1, full.getJSONArray("net1").length())
+        assertEquals(3, full.getJSONArray("net2").length())
     }
 
     @Test
@@ -93,14 +119,24 @@
         impressions.onRecord(AdMappedResult("net1", HistoryEventType.ShowSuccess, 6))
         assertEquals("""{"net1":[{"rt":"ShowSuccess","ts":6}]}""", impressions.serialize(HistoryMode.FullHistory).toString())
         assertEquals("{}", impressions.serialize(HistoryMode.CurrentlyLoadedAds).toString())
+        // A load of net2 is listed under net2 alone, and a further show of net1 does not take it.
+        val loadedByNet2 = """{"net2":[{"rt":"LoadSuccess","ts":7}]}"""
+        impressions.onRecord(AdMappedResult("net2", HistoryEventType.LoadSuccess, 7))
+        assertEquals(loadedByNet2, impressions.serialize(HistoryMode.CurrentlyLoadedAds).toString())
+        impressions.onRecord(AdMappedResult("net1", HistoryEventType.ShowSuccess, 8))
+        assertEquals(loadedByNet2, impressions.serialize(HistoryMode.CurrentlyLoadedAds).toString())
     }
 
     @Test
     fun tokenAuctionAndInitDataAreReadFromTheSdksData() {
         // The plugin type is global configuration and is set back to null before the last check.
         ConfigFile.getConfigFile().pluginType = "Unity"
-        // Only the record matters here; the history publishes it for the providers read below.
-        historyOf(HistoryConfiguration.Mode.CurrentlyLoadedAds, record(AD_UNIT.INTERSTITIAL, HistoryEventType.LoadSuccess, 7))
+        // Only the records matter here; the history publishes them for the providers read below.
+        historyOf(
+            HistoryConfiguration.Mode.CurrentlyLoadedAds,
+            record(AD_UNIT.INTERSTITIAL, HistoryEventType.LoadSuccess, 7),
+            record(AD_UNIT.INTERSTITIAL, HistoryEventType.LoadSuccess, 8, "net2")
+        )
 
         val token = TokenProvider().getToken(RuntimeEnvironment.getApplication())
         assertEquals("com.cyrevik.mas", token.getString("bundleId"))
@@ -110,14 +146,41 @@
         val interstitial = AuctionDataProvider(AdFormatTypes.AdFormat.INTERSTITIAL).getAuctionData()
         // The interstitial's auction data holds only its own format's loaded ads, keyed by
         // network.
-        assertEquals("""{"net1":[{"rt":"LoadSuccess","ts":7}]}""", interstitial.getJSONObject("shcl").toString())
+        val loaded = interstitial.getJSONObject("shcl")
+        assertEquals(2, loaded.length())
+        assertEquals("""[{"rt":"LoadSuccess","ts":7}]""", loaded.getJSONArray("net1").toString())
+        assertEquals("""[{"rt":"LoadSuccess","ts":8}]""", loaded.getJSONArray("net2").toString())
         // The banner's auction data holds "shcl" keyed by format, so it includes the
-        // interstitial's ads.
-        assertTrue(AuctionDataProvider(AdFormatTypes.AdFormat.BANNER).getAuctionData().getJSONObject("shcl").has("INTERSTITIAL"))
+        // interstitial's ads, of both networks.
+        val loadedByFormat = AuctionDataProvider(AdFormatTypes.AdFormat.BANNER).getAuctionData().getJSONObject("shcl")
+        assertTrue(loadedByFormat.has("INTERSTITIAL"))
+        assertEquals(2, loadedByFormat.getJSONObject("INTERSTITIAL").length())
         assertEquals("Unity", GlobalDataProvider().getGlobalData().getString("SDKPluginType"))
 
         ConfigFile.getConfigFile().pluginType = null
         // With no plugin type, session info holds only the session id.
         assertEquals(mapOf("sessionid" to IronSourceUtils.getSessionId()), SessionInfoProvider().sessionInfo)
     }
+
+    @Test
+    fun aDestroyedAdIsTakenFromItsOwnFormatAndNetwork() {
+        val history = historyOf(
+            HistoryConfiguration.Mode.CurrentlyLoadedAds,
+            record(AD_UNIT.BANNER, HistoryEventType.LoadSuccess, 1),
+            record(AD_UNIT.BANNER, HistoryEventType.LoadSuccess, 2, "net2"),
+            record(AD_UNIT.INTERSTITIAL, HistoryEventType.LoadSuccess, 3),
+            record(AD_UNIT.BANNER, HistoryEventType.Destroyed, 4)
+        )
+        // Only net1's banner is gone; net2's banner and net1's interstitial are still loaded.
+        assertEquals(1, history.getHistoryCount(AD_UNIT.BANNER))
+        assertEquals(1, history.getHistoryCount(AD_UNIT.INTERSTITIAL))
+        val loaded = GlobalDataReader().getDataByKeys(listOf("shcl")).getJSONObject("shcl")
+        assertEquals("""{"net2":[{"rt":"LoadSuccess","ts":2}]}""", loaded.getJSONObject("BANNER").toString())
+
+        // Once net2's banner is destroyed too, the interstitial is all that remains.
+        history.addHistoryRecord(record(AD_UNIT.BANNER, HistoryEventType.Destroyed, 5, "net2"))
+        assertEquals(0, history.getHistoryCount(AD_UNIT.BANNER))
+        val remaining = """{"INTERSTITIAL":{"net1":[{"rt":"LoadSuccess","ts":3}]}}"""
+        assertEquals(remaining, history.getHistoryJson(HistoryMode.CurrentlyLoadedAds).toString())
+    }
 }
